The trainer's change-password screen fails silently in several ways. If the new and confirm passwords differ, tapping the button does nothing at all, with no hint why. If the server answers "error", the trainer sees no message, so they cannot tell a failed change from a button that did not respond. If no trainer record is stored locally, the request setup crashes instead of explaining the problem. Each of these failures should give the trainer a clear message on screen. The successful path and the request sent to the server should stay as they are.

The click handler first passes the three fields to UserAccount.isEmpty. It then compares the new and confirm text exactly. The request is made only when they are equal. There is no else branch, so a mismatch just returns. The inline comment even states that a mismatch returns silently with no message. Because the comparison is exact, a trailing space picked up from a keyboard or a paste blocks the change, and the trainer gets no clue that this is the cause.

The response handler has the same gap. Any reply other than the literal "error" counts as success: it shows a toast and clears back to TrainerMainActivity. The "error" reply takes no branch at all. JSONParser probably returns that string for both server rejections and transport failures, so the trainer is left on the form with no feedback and may assume the app has hung.

The third weakness is in callApiChangePassword itself. It reads TrainerDataHelper.getInstance().getUserDataModel().get(0).getUserId() inline, as an argument to the request. If the stored model is null or empty, for example after a session has been cleared, this throws inside the click handler. The trainer sees a crash rather than being told to log in again.

For the mismatch, I report the problem on the confirm field with EditText.setError and move focus there. This places the message next to the field that needs fixing, and it uses only the standard widget API. I also want to separate the whitespace-only case. If the trimmed strings are equal but the raw strings are not, the message says the passwords differ only by leading or trailing spaces. I deliberately do not trim before comparing. Doing so would quietly change which password gets sent, and the comment documents exact matching, which I keep. When the passwords do match, I clear any earlier error on the confirm field before calling the API, so a stale error bubble does not linger.

For the server's "error" reply, I add an else branch that shows a toast through S.T, the same call the success path already uses. The message asks the trainer to check the old password and the connection. The "error" string alone does not tell those two causes apart, and I do not want to claim more than the code knows. The success branch, its text and the S.I_clear navigation stay exactly as they are.

For the missing user, I put a guard at the top of callApiChangePassword. It checks the model for null or emptiness, shows a toast and returns before any request is built. I assume getUserDataModel returns a List, since get(0) is called on it; the type still has to be checked. The request arguments stay the same: user id, confirm text, then old password, in that order. That means the server protocol does not change.

Here are two examples. With new "abc" and confirm "abc ", the present code does nothing. The new code sets "Passwords differ only by leading or trailing spaces." on the confirm field and focuses it. With new "abc" and confirm "abd", the present code also does nothing, while the new code shows "New password and confirm password do not match." With matching fields and a server reply of "error", the trainer currently sees nothing; now they get the failure toast. A reply of "ok" still shows "Password Change Successfully." and clears to TrainerMainActivity.

The header comment and the two inline comments describe the silent behaviour, so they need to be corrected along with the code. A test should cover each of these cases. It should check that a mismatch never triggers the request, and that whitespace-only and real mismatches produce their distinct errors. It should check that an empty user list shows the toast without throwing. Finally, it should check that an "error" response leaves the activity in place while any other response still navigates.

@@ -1,8 +1,10 @@
 /*
  * Lets a trainer change their password. The button checks the three fields through
  * UserAccount.isEmpty and requires the new and confirm text to match before sending a request for
- * the first user held by TrainerDataHelper. Any reply other than "error" counts as success, after
- * which S.I_clear is called with TrainerMainActivity.
+ * the first user held by TrainerDataHelper. A mismatch is flagged on the confirm field, and a
+ * missing user stops the request with a message. Any reply other than "error" counts as success,
+ * after which S.I_clear is called with TrainerMainActivity; an "error" reply shows a failure
+ * message.
  */
 package com.norronor.volve.fragment.trainer;
 
@@ -57,10 +59,19 @@
             @Override
             public void onClick(View view) {
                 if (UserAccount.isEmpty(etOldPassword, etNewPassword, etConfirmPassword)) {
-                    // Matching is exact and case-sensitive, so "abc" against "abc " fails, and a
-                    // mismatch returns silently with no message.
-                    if (etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+                    // Matching is exact and case-sensitive, so "abc" against "abc " fails. A
+                    // mismatch is reported on the confirm field instead of being ignored.
+                    String newPassword = etNewPassword.getText().toString();
+                    String confirmPassword = etConfirmPassword.getText().toString();
+                    if (newPassword.equals(confirmPassword)) {
+                        etConfirmPassword.setError(null);
                         callApiChangePassword();
+                    } else if (newPassword.trim().equals(confirmPassword.trim())) {
+                        etConfirmPassword.setError("Passwords differ only by leading or trailing spaces.");
+                        etConfirmPassword.requestFocus();
+                    } else {
+                        etConfirmPassword.setError("New password and confirm password do not match.");
+                        etConfirmPassword.requestFocus();
                     }
                 }
             }
@@ -69,6 +80,12 @@
     }
 
     private void callApiChangePassword() {
+        // Without a stored trainer there is no user id to send, and get(0) below would throw.
+        if (TrainerDataHelper.getInstance().getUserDataModel() == null
+                || TrainerDataHelper.getInstance().getUserDataModel().isEmpty()) {
+            S.T(getActivity(), "Unable to change password: trainer account not found. Please log in again.");
+            return;
+        }
         // The confirm text, not the new-password field, is sent as the new password, which the
         // check above makes equal; the old password goes last in the call.
         new JSONParser(getActivity()).parseRetrofitRequest(ApiClient.getClient().create(ApiInterface.class).change_password(TrainerDataHelper.getInstance().getUserDataModel().get(0).getUserId(),
@@ -78,10 +95,12 @@
 
                 S.E("change password response : " + response);
                 // The body is not parsed: only the literal "error" reply is treated as failure,
-                // and in that case nothing is shown.
+                // and in that case the trainer is told the change did not go through.
                 if (!response.equals("error")) {
                     S.T(getActivity(), "Password Change Successfully.");
                     S.I_clear(getActivity(), TrainerMainActivity.class, null);
+                } else {
+                    S.T(getActivity(), "Password could not be changed. Please check your old password and connection, then try again.");
                 }
             }
         });
